The in-room private chat always closes when the user is kicked out of the voice room, even if it was opened from a list unrelated to the room, which cuts off a conversation. Let the launching code choose to keep it open. Existing launches must still close, and reopening the same contact should follow the latest choice.

Right now the chat subscribes to the chat-room events, keeps those whose code is 2, and calls finish() on each. Nothing about how the screen was opened enters into that, and start takes only a context and a contact id, so a launcher has no way to say otherwise. That suits a chat opened from the room's own message list. But the home attention list and the fans list launch this same screen, and there a one-to-one conversation probably has little to do with the room. Being kicked out then throws the user out of a chat they may be typing in.

I want the choice to travel in the launch Intent, as the account already does. A three-argument start carries a boolean, and the two-argument form passes true, so every present call keeps closing on a kick-out. Dropping the subscription, or guessing from the context who launched the screen, would either change behaviour for the room's own launches or tie this class to its callers. Reading the extra with a default of true also covers an Intent that lacks it.

The reuse path needs care. Launches use CLEAR_TOP and SINGLE_TOP, so a second launch can arrive in onNewIntent. For a different contact the screen finishes and starts again, and that restart has to forward the choice or it would silently fall back to closing. For the same contact the instance stays, and getIntent() would still return the first Intent, so I call setIntent there. The filter reads the extra when the event arrives, which lets the latest launch decide. A new Intent without an account leaves the current one in place.

Take contact "1001" opened with the two-argument start: event 2 finishes the screen today and still does afterwards. Opened with false, event 2 gets past the code check but stops at the second filter, and the chat stays; event 3 closes nothing in either case. A test should pin both outcomes for event 2, a relaunch of "1001" from true to false that then survives the event, and a switch to "1002" with false that keeps the choice. The class comment promises an unconditional close, so it needs the exception spelled out.

@@ -27,7 +27,7 @@
 /**
  * One-to-one chat opened from inside a voice room: its own back button and title view instead of a
  * toolbar, no immersive status bar, and it closes itself when the user is kicked out of the room
- * (chat-room event 2).
+ * (chat-room event 2), unless the launch asked to keep it open.
  */
 public class NimRoomP2PMessageActivity extends BaseMessageActivity {
     /**
@@ -48,8 +48,16 @@
     };
 
     public static void start(Context context, String contactId) {
+        start(context, contactId, true);
+    }
+
+    /**
+     * @param closeOnKickOut false keeps the chat open when the user is kicked out of the room
+     */
+    public static void start(Context context, String contactId, boolean closeOnKickOut) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
+        intent.putExtra("closeOnKickOut", closeOnKickOut);
         // The P2P customization travels in the extras, which createMessageFragment hands to the
         // fragment as its arguments.
         intent.putExtra("customization", NimUIKitImpl.commonP2PSessionCustomization);
@@ -71,6 +79,8 @@
         ChatRoomEventNotice.getInstance().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
                 .filter(roomEvent -> roomEvent.getEvent() == 2)
+                // Read on each event, because onNewIntent may have replaced the Intent.
+                .filter(roomEvent -> getIntent().getBooleanExtra("closeOnKickOut", true))
                 .subscribe(roomEvent -> finish());
     }
 
@@ -83,7 +93,10 @@
             // The fragment and sessionId were built from the first Intent, so a new instance is
             // how the screen switches to another contact.
             finish();
-            start(this, contactId);
+            start(this, contactId, intent.getBooleanExtra("closeOnKickOut", true));
+        } else if (contactId != null) {
+            // Same contact: the latest launch decides whether a kick-out closes the chat.
+            setIntent(intent);
         }
     }
 
